The coupon claim flow on the coupon centre screen is hard to read. The number 100 means two different things: a successful result from the server, and a kind of message the screen handles. The success message and the network failure value are bare numbers as well, and the toast for the server's text is written out twice. Please tidy this so that each value says what it stands for and the repetition is gone. This is cleanup only: toasts, the list refresh and the messages exchanged must stay exactly as they are.

The claim flow has two halves that must agree on a few integers. The background half gets json from UserApi.addCoupon, reads a result code and a text from it, and posts to the handler. The other half is handleMessage, which switches on msg.what. Nothing ties the two together except the literals 0 and 100 and a comment here and there.

The worst of these is 100. In run, 100 == code asks whether the server accepted the claim. In handleMessage, case 100 is a message kind, and it is the branch that shows failures. So the same number means success in one method and mostly the opposite in the other. Someone following a claim through the class can easily pair the two and conclude that an accepted claim lands in case 100, when it is really posted with what 0.

The network failure value is awkward in another way. handleMessage declares a local int code = -1, never reassigns it, and compares it with msg.arg1 further down. The name suggests a code taken from the message, which it is not, and it needs a comment to explain that it is fixed. A named constant makes both the variable and its explanation unnecessary.

There is also plain repetition. Case 0 and the else branch of case 100 contain the identical call that toasts msg.obj.toString(). I move that into a small private method, showServerMessage, which takes the Message. The toast for R.string.hh_net_error occurs once and takes a resource rather than the message's text, so I leave it in its branch. A general toast wrapper for both would hide little and need two forms.

For the numbers I want four constants, not three. WHAT_CLAIM_SUCCESS is 0 and WHAT_TIP is 100 for the message kinds; RESULT_SUCCESS is 100 and RESULT_NET_ERROR is -1 for the result codes. Sharing one constant between the two hundreds would compile and behave the same, but it would cement the very confusion I am trying to remove. The prefixes show which family a value belongs to. All four are compile-time constants, so the two WHAT values are legal as case labels.

I also lift the interpretation of the response out of the anonymous Runnable into reportClaimResult. The run method then reads as two steps: make the request, report the outcome. The method is still called from run, so parsing stays on the background thread, and getHandler() is still evaluated there. The order is kept too: result code first, then the text, then a single post.

One tempting simplification is to merge the two posting calls into a single sendMessageWithWhat with the what chosen by a condition. I decide against it. MessageUtils.sendMessage takes no what, and it probably uses 100, since case 100 is commented as coming from the handler method. I would have to check that helper before relying on it, and the gain is one branch. Keeping both calls with the same arguments means the messages cannot differ from today's.

Take a claim whose json yields code 100 and the text "ok". Today the first branch posts what 0 with 100 and "ok"; case 0 toasts "ok" and calls onRefresh. Afterwards RESULT_SUCCESS matches, WHAT_CLAIM_SUCCESS is still 0, the same arguments go out, and the matching case toasts "ok" through showServerMessage before calling onRefresh. The toast must stay ahead of the refresh, and it does.

Now take code -1. Both versions go through sendMessage with -1. Assuming that helper puts the code in arg1 and uses what 100, today's local -1 equals msg.arg1 and the network error toast appears; with RESULT_NET_ERROR the comparison is the same and so is the toast. With a code of 101 and the text "already claimed", the comparison fails in both versions and the server's text is shown, without a refresh.

Some things I deliberately leave alone. super.handleMessage still runs first and the loading dialog is still dismissed for every message, because I don't know which message kinds the base list posts itself. That is also why the second kind is called WHAT_TIP and not something that promises a failed claim. A message whose obj is null would fail on toString() exactly as before. The order list fragments open this screen through an Intent naming the class, so the class name and its declaration stay put and everything I introduce is private. The comment at the top that speaks of what 0 should use the constant's name, so that it doesn't send readers looking for a literal that has moved.

If tests are written around this, they should pin the mapping rather than the constants: code 100 posts what 0 and leads to a toast followed by one refresh; any other code goes through sendMessage; a message with what 100 and arg1 of -1 shows the network text; the same what with another arg1 shows obj's text and does not refresh. A what that is neither 0 nor 100 should still fall to default and add no toast of its own. Those checks would hold equally before and after, which is the right bar for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons on offer page by page and lets a signed-in user claim one by tapping it.
  * loadPage fetches and parses each page for the base list. A claim runs on a background thread and
- * posts what 0 on success, after which the list is reloaded through onRefresh. Users not signed in
- * are sent to LoginActivity instead.
+ * posts WHAT_CLAIM_SUCCESS on success, after which the list is reloaded through onRefresh. Users
+ * not signed in are sent to LoginActivity instead.
  */
 package com.zenvirix.paotui.ui.user;
 
@@ -27,6 +27,16 @@
  * 优惠券中心的界面
  */
 public class UserCouponCenterActivity extends RefreshListActivity<Coupon> {
+
+    // Message kind posted for a successful claim; obj carries the server message.
+    private static final int WHAT_CLAIM_SUCCESS = 0;
+    // Message kind that only shows a tip; arg1 is checked for RESULT_NET_ERROR.
+    private static final int WHAT_TIP = 100;
+
+    // Result code of a successful claim. It is unrelated to WHAT_TIP, though the value is the same.
+    private static final int RESULT_SUCCESS = 100;
+    // Result code that stands for a network failure.
+    private static final int RESULT_NET_ERROR = -1;
 
     @Override
     protected void initTitle() {
@@ -65,16 +75,23 @@
             @Override
             public void run() {
                 String json = UserApi.addCoupon(UserPrefs.getUserId(getPageContext()), couponId);
-                int code = JsonUtils.getResultCode(json);
-                String msg = MessageUtils.getMsg(json);
-                // Only code 100 is posted as what 0; any other code goes through sendMessage.
-                if (100 == code) {
-                    MessageUtils.sendMessageWithWhat(getHandler(),0, code, msg);
-                } else {
-                    MessageUtils.sendMessage(getHandler(), code, msg);
-                }
+                reportClaimResult(json);
             }
         }).start();
+    }
+
+    /**
+     * 解析领取结果并发送给handler，在后台线程中调用
+     */
+    private void reportClaimResult(String json) {
+        int code = JsonUtils.getResultCode(json);
+        String msg = MessageUtils.getMsg(json);
+        // Only a successful claim has its own message kind; any other code goes through sendMessage.
+        if (RESULT_SUCCESS == code) {
+            MessageUtils.sendMessageWithWhat(getHandler(), WHAT_CLAIM_SUCCESS, code, msg);
+        } else {
+            MessageUtils.sendMessage(getHandler(), code, msg);
+        }
     }
 
     @Override
@@ -83,21 +100,18 @@
         // claim cases below.
         super.handleMessage(msg);
         LoadingDialogUtils.getInstance().dismissLoading();
-        // A fixed -1, used only to spot the network-failure value in arg1 for case 100.
-        int code = -1;
         switch (msg.what) {
 
-            case 0://领取优惠券成功
-                // obj carries the server message posted by receiveCoupon.
-                LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+            case WHAT_CLAIM_SUCCESS://领取优惠券成功
+                showServerMessage(msg);
                 // 刷新界面
                 onRefresh();
                 break;
-            case 100://来自handler方法信息
-                if (code == msg.arg1) {
+            case WHAT_TIP://来自handler方法信息
+                if (RESULT_NET_ERROR == msg.arg1) {
                     LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                 } else {
-                    LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                    showServerMessage(msg);
                 }
                 break;
 
@@ -105,4 +119,11 @@
                 break;
         }
     }
+
+    /**
+     * 提示消息中obj携带的服务器信息
+     */
+    private void showServerMessage(Message msg) {
+        LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+    }
 }
